The script operations setHidden, setMarked, setDecodeBytes and openWidget each do their own arithmetic on the multiplied intSp, with bare multipliers repeated in every body. openWidget even uses a separate number for its three values, with nothing to say how it relates to the others. setHidden and setMarked also repeat the same dirty marking and follow-up condition. One wrong digit in any copy would read the wrong stack slot. Rewrite this part so that the stack handling and the shared component step are each stated once and explained. Signatures, results, order of effects and exceptions must stay as they are.

The four script operations have the same first job: take values off a ScriptState3's int stack. That is harder to read than it should be, because intSp is not a plain index. It is stored multiplied, so a pop subtracts -1276300559 from it, and only the product with 1459453457 is an index into intStack. Each operation spells this out for itself, the three setters entirely inside an array subscript.

The two numbers belong together. Their product is 1 in 32-bit arithmetic, so subtracting -1276300559 from the stored pointer lowers the decoded index by exactly one. Nothing in the present bodies says so. The comment in setHidden tells me that the pointer moves first and the slot at the new pointer is read, but not why these numbers do that.

openWidget is the least obvious case. It subtracts 466065619, which looks unrelated to the constant in the setters. It is three times that constant: 3 * -1276300559 is -3828901677, which wraps to 466065619. So the operation drops three slots at once. A reader has to work that out by hand, and someone writing a similar operation for two values would have to derive another number with no model to follow.

The second repetition is between setHidden and setMarked. Both store a flag that is true only for the value 1, both call Dispatcher2.markDirty with -41, and both then test that the decoded childIndex is -1 and that the Flags is not dynamic. They differ in the field they write and in the call they release: IndexCache.triggerAction for one, PlayerMode.openInterface for the other. The rule about which actors get a follow-up therefore exists twice, and only one copy explains it.

I want one place that moves the pointer. A private dropInts takes the number of ints, subtracts that many steps and returns the index of the lowest value taken. popInt is a read at dropInts(script, 1), and popFlag compares that with 1. openWidget calls dropInts with 3 and reads upward from the index it gets back. The number 466065619 then disappears, because the multiplication by the count wraps to the same value.

I could let openWidget call popInt three times instead. The values would then arrive in reverse, the third argument first, and the pointer would move between reads. In the normal case the result is the same, but with a stack that is short by more than one value the failure would leave a different pointer behind. Dropping all three first and then reading upward is what the operation does now, so a helper that takes a count fits better than one that only pops a single value.

Putting the pop methods on ScriptState3 itself is the other natural home. Other code probably handles that stack as well, so it may be worth doing later, but it would spread this work over more than the four operations I mean to tidy. Private helpers beside them give the same clarity here and leave that move open.

For the two flag setters I considered a single method with a kind argument that picks the field and the follow-up. That would replace two short, direct methods with a switch, and the thing that really differs would be hidden in it. Instead, markFlagChanged marks the actor dirty and returns whether the follow-up is due. Each setter keeps its own field and its own call, which is the part a reader wants to see there.

Order matters in that step. The present code stores the flag, marks the actor dirty, and only then reads childIndex and dynamic. I do not want to assume that markDirty leaves the actor untouched, so markFlagChanged calls it first and evaluates the condition afterwards. The short circuit stays too: flags is read only when the decoded childIndex is -1, so an actor with another child index never touches its Flags here.

A worked example for setHidden: say four ints are on the stack, so the decoded pointer is 4 and the stored one is -810234940. Subtracting -1276300559 gives 466065619, which decodes to 3, and the operation compares intStack[3] with 1. Under the new lines dropInts computes 1 * INT_SP_STEP, stores the same 466065619 and returns 3. If the slot holds 1, hidden becomes true; if it holds 0, 2 or -1, hidden becomes false, both before and after.

For openWidget, take 12, 5 and 3 pushed on an empty stack. The stored pointer is 466065619, the present subtraction brings it to 0, and slots 0, 1 and 2 are read. The second argument is 12 << 16 | 5, which is 786437, and the third is 3. With the new lines dropInts(state, 3) also stores 0 and returns 0, and the same slots give 786437 and 3. The leading 6 and the last two arguments are passed on as they are.

Failures need the same care. In the subscript form the pointer has already moved when an out-of-range index throws, and that remains true because dropInts writes intSp before popInt reads the slot. The wrapped operations keep their try blocks around the helper calls, so their messages stay the same. setMarked has no such block today and lets a RuntimeException through as it is. I leave that alone, since adding a wrapper would change what its callers receive.

setDecodeBytes needs only the pop and a name for its multiplier. It does not mark the actor dirty, and its comment says so, so it must not go through markFlagChanged. The ids handed to the two follow-ups share a decoding step, which moves to componentId. Callers elsewhere reach the three setters with an actor, its Flags, a script state and a trailing guard value, and openWidget with only the last two, so every signature stays put. The guard of setMarked still goes straight on to PlayerMode.openInterface.

A test should pin the pointer as well as the fields: after one setter the decoded intSp is one lower, after openWidget three lower. It should try 1, 0, 2 and -1 as flag values, and the four combinations of a childIndex that decodes to -1 or not with a dynamic or non-dynamic Flags, expecting a follow-up in only one of them. Popping from an empty stack should still throw with the pointer already moved. The file comment also needs a sentence saying that dropInts is where intSp moves, so the next script operation starts from there.

@@ -3,12 +3,28 @@
  * CacheAccessor.hashString with a different fixed byte, so every hash value comes from that one
  * function. The static methods serve script operations and client upkeep. setHidden, setMarked and
  * setDecodeBytes pop one int from a ScriptState3's int stack into an Actor field, and openWidget
- * pops three ints for an interface action. Others count characters, parse decimals, report errors
- * and clear the location caches.
+ * pops three ints for an interface action. All four take their values through dropInts, the one
+ * place here that moves intSp. Others count characters, parse decimals, report errors and clear
+ * the location caches.
  */
 package unnamed;
 
 final class NameHasher implements NameHasher2 {
+    /** One slot of the int stack in terms of the stored intSp, which is kept multiplied. */
+    private static final int INT_SP_STEP = -1276300559;
+
+    /** Turns a stored intSp into an index of intStack; its int product with INT_SP_STEP is 1. */
+    private static final int INT_SP_TO_INDEX = 1459453457;
+
+    /** Turns a stored Actor.childIndex into its plain value. */
+    private static final int CHILD_INDEX_DECODE = -908986573;
+
+    /** Turns a stored Actor.id into its plain value. */
+    private static final int ACTOR_ID_DECODE = -1301034373;
+
+    /** Turns a plain value into the form that Actor.decodeBytes stores. */
+    private static final int DECODE_BYTES_ENCODE = -368659821;
+
     @Override
     public long hashStringWithSeed(String string, int i) {
         try {
@@ -33,6 +49,26 @@
         return CacheAccessor.hashString(string, (byte) -34);
     }
 
+    /**
+     * Takes count ints off the script's int stack and returns the index of the lowest one. The
+     * others follow it upward in the order they were pushed. The pointer has already moved when
+     * the caller reads, so a read that fails leaves it at the new position.
+     */
+    private static int dropInts(ScriptState3 script, int count) {
+        script.intSp -= count * INT_SP_STEP;
+        return script.intSp * INT_SP_TO_INDEX;
+    }
+
+    /** Pops the top int of the script's int stack. */
+    private static int popInt(ScriptState3 script) {
+        return script.intStack[dropInts(script, 1)];
+    }
+
+    /** Pops one int as a flag: only the value 1 is true, so 0, 2 or -1 all give false. */
+    private static boolean popFlag(ScriptState3 script) {
+        return popInt(script) == 1;
+    }
+
     public static void reportError(IntConstant gl_info, String string, int i, Throwable throwable, byte b) {
         try {
             // The report is built from four of the arguments and appended to the history through
@@ -45,14 +81,9 @@
 
     static final void setHidden(Actor actor, Flags flags, ScriptState3 script, byte b) {
         try {
-            // The pop moves intSp first and reads the slot at the new pointer; only the value 1
-            // sets hidden, so 0, 2 or -1 all clear it.
-            actor.hidden = script.intStack[((script.intSp -= -1276300559) * 1459453457)] == 1;
-            Dispatcher2.markDirty(actor, (byte) -41);
-            // The follow-up runs only when the actor's child index reads as -1 and its Flags is
-            // not dynamic; every other actor is only marked dirty.
-            if (-1 == actor.childIndex * -908986573 && !flags.dynamic) {
-                IndexCache.triggerAction(-1301034373 * actor.id, (byte) -51);
+            actor.hidden = popFlag(script);
+            if (markFlagChanged(actor, flags)) {
+                IndexCache.triggerAction(componentId(actor), (byte) -51);
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, ("fk.gn(" + ')'));
@@ -64,10 +95,9 @@
      * PlayerMode.openInterface (zj.az), as SmoothTimer's kind-21 branch reads it back.
      */
     static void setMarked(Actor actor, Flags flags, ScriptState3 script, int guard) {
-        actor.marked = script.intStack[((script.intSp -= -1276300559) * 1459453457)] == 1;
-        Dispatcher2.markDirty(actor, (byte) -41);
-        if (-1 == actor.childIndex * -908986573 && !flags.dynamic) {
-            PlayerMode.openInterface(-1301034373 * actor.id, guard);
+        actor.marked = popFlag(script);
+        if (markFlagChanged(actor, flags)) {
+            PlayerMode.openInterface(componentId(actor), guard);
         }
     }
 
@@ -78,13 +108,12 @@
 
     static final void openWidget(ScriptState3 state, int i) {
         try {
-            // Moves the pointer down over three values at once, then reads them upward. With 12, 5
-            // and 3 at the new pointer and the two slots above it, the first argument is 12 << 16
-            // | 5 = 786437 and the second is 3.
-            state.intSp -= 466065619;
-            InterfaceHandler.openWidgetAction(6, state.intStack[(1459453457 * state.intSp)]
-                    << 16 | state.intStack[(1 + (state.intSp * 1459453457))],
-                    state.intStack[(2 + state.intSp * 1459453457)], "", (byte) 53);
+            // Drops three values at once, then reads them upward. With 12, 5 and 3 pushed in that
+            // order, packedId is 12 << 16 | 5 = 786437 and argument is 3.
+            int base = dropInts(state, 3);
+            int packedId = state.intStack[base] << 16 | state.intStack[base + 1];
+            int argument = state.intStack[base + 2];
+            InterfaceHandler.openWidgetAction(6, packedId, argument, "", (byte) 53);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, ("fk.arc(" + ')'));
         }
@@ -111,10 +140,25 @@
         try {
             // Unlike setHidden, this stores the popped value through its multiplier without
             // marking the actor dirty.
-            actor.decodeBytes = script.intStack[(script.intSp -= -1276300559) * 1459453457] * -368659821;
+            actor.decodeBytes = popInt(script) * DECODE_BYTES_ENCODE;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, ("fk.ky(" + ')'));
         }
+    }
+
+    /**
+     * The step that setHidden and setMarked share once their flag is stored: marks the actor dirty,
+     * then tells whether the setter's own follow-up is due. That is so only when the actor's child
+     * index reads as -1 and its Flags is not dynamic; every other actor is only marked dirty.
+     */
+    private static boolean markFlagChanged(Actor actor, Flags flags) {
+        Dispatcher2.markDirty(actor, (byte) -41);
+        return actor.childIndex * CHILD_INDEX_DECODE == -1 && !flags.dynamic;
+    }
+
+    /** The plain id of an actor, as the follow-up calls take it. */
+    private static int componentId(Actor actor) {
+        return actor.id * ACTOR_ID_DECODE;
     }
 
     public static int parseDecimal(CharSequence charsequence, int i) {
